The story screen's rating is tested well away from its limit. The accepted rating is the 5-ghost button pressed by a reader holding 100, and the refused ones come from readers holding -1 or 2. Nothing says what happens to a reader with exactly enough, or with one too few, and the 1-ghost button is never seen to succeed. Please have the tests cover both buttons at the limit: exactly enough is accepted and leaves the reader with 0, and one short is refused. A refusal should also be shown to cost the reader nothing.

The screen offers rate buttons that move ghosts from the reader to the author, and refuses with the not_enough_skulls toast when the reader has too few. The interesting part of that rule is the comparison between what the reader holds and what the button gives. The present tests touch it only from a distance. A reader with 100 presses the 5-ghost button and is accepted, a reader with -1 presses the 1-ghost button and is refused, and a reader with 2 presses the 5-ghost button and is refused.

Those three inputs leave room for a wrong comparison. If the screen demanded strictly more than the button gives, 100 against 5 would still pass, and -1 against 1 and 2 against 5 would still be refused, so every present check would hold while a reader with exactly 5 was turned away. In the other direction, a check that let a reader go one below zero would refuse 2 against 5, which ends at -3, and -1 against 1, which ends at -2, yet it would accept 4 against 5. The refusal test's own name says the rating is refused when the skulls are below the ghosts given, so equality should be accepted, and that is the rule I want held from both sides.

The accepting side needs a new case. A reader with 1 presses the 1-ghost button, and a reader with 5 presses the 5-ghost button. For the first the count must become 1, the author must go from 100 to 101 and the reader from 1 to 0; for the second the count is 5, the author reaches 105 and the reader again ends at 0. This also gives the 1-ghost button its first successful press, which matters because a button wired to the wrong amount would go unnoticed when its only press is one that gets refused.

I give each round its own author and story. Sharing one story would make the second count depend on how the first rating is added to it, which is a separate question and would blur a failure at the limit. With a fresh pair, each round expects exactly the number its button gives, in the count on screen, in the likes the server reports and in the author's overallGhosts.

The refusing side already has a loop over balances and buttons, so the new balances belong there: 0 for the 1-ghost button and 4 for the 5-ghost button. I keep -1 and 2, since a negative balance and a larger shortfall are still worth having. The comment above the loop speaks of both rounds and explains two values, so it has to be rewritten for four.

That loop checks the toast and the count on the screen, and after it the server's likes and the author's balance, but never the reader's own balance. A refusal that still took the ghosts from the reader would pass. Reading the user back after the fixed wait and comparing with the balance the round started from closes that: the round with 4 must still find 4. It sits after the settle call, so an unwanted update has had the same time to land as the other unwanted effects.

Pressing a button successfully takes the same steps in the existing 5-ghost test and in the new case: wait for the author name, see the buttons offered, press, wait for the count, see the buttons gone. I put them in one private helper that takes the screen, the button and the expected count, and let the existing test use it. Its checks stay the same and in the same order, so nothing there is loosened. Folding the refusals in as well would need a flag for the outcome and would hide the toast handling, so they keep their own steps.

The balances arrive asynchronously, so the accepting case polls for both of them together, as the 5-ghost test does, before reading overallGhosts. The extra rounds each sign up users and open a screen, which makes the class somewhat slower; I think that is a fair price. I expect the screen to follow the rule the test name states, though its own comparison is probably worth a look if a round at the limit fails.

@@ -88,6 +88,18 @@
         // and no longer an earlier user.
         idleUntil { App.profileVM.getCurrentUserViewModel().uid == r.uid }
         return r
+    }
+
+    /**
+     * Presses [button] once [story] has loaded and waits for the count to show [count]. The rate
+     * buttons must be offered before the press and gone after it.
+     */
+    private fun rate(story: StoryViewActivity, button: Int, count: Int) {
+        idleUntil { story.text(R.id.svAuthorName) != null }
+        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.svLayoutRateButtons).visibility)
+        story.findViewById<View>(button).performClick()
+        idleUntil { story.text(R.id.svGhostsCount) == "$count" }
+        assertEquals(View.GONE, story.findViewById<View>(R.id.svLayoutRateButtons).visibility)
     }
 
     @Test fun readsStoryAndOpenerRecordsItWatched() {
@@ -178,12 +190,7 @@
         // The reader and the author both start with 100 ghosts, the reader through reader(100) and
         // the author through signUp's default.
         val r = reader(100)
-        val story = open(id)
-        idleUntil { story.text(R.id.svAuthorName) != null }
-        assertEquals(View.VISIBLE, story.findViewById<View>(R.id.svLayoutRateButtons).visibility)
-        story.findViewById<View>(R.id.svButton5Ghosts).performClick()
-        idleUntil { story.text(R.id.svGhostsCount) == "5" }
-        assertEquals(View.GONE, story.findViewById<View>(R.id.svLayoutRateButtons).visibility)
+        rate(open(id), R.id.svButton5Ghosts, 5)
         // Five ghosts move: the author goes from 100 to 105 and the reader from 100 to 95. The
         // users are polled because the Firebase updates land asynchronously.
         idleUntil { user(author.uid!!).availableGhosts == 105 && user(r.uid!!).availableGhosts == 95 }
@@ -202,6 +209,20 @@
         assertEquals(7, user(author.uid!!).overallGhosts)
     }
 
+    @Test fun ratesWithExactlyTheGhostsGiven() {
+        for ((ghosts, button) in listOf(1 to R.id.svButton1Ghosts, 5 to R.id.svButton5Ghosts)) {
+            // Each round has its own author and story, so both start from a count of 0.
+            val author = signUp()
+            val id = postStory()
+            // The reader holds just what the button gives, which is enough and leaves 0.
+            val r = reader(ghosts)
+            rate(open(id), button, ghosts)
+            idleUntil { user(author.uid!!).availableGhosts == 100 + ghosts && user(r.uid!!).availableGhosts == 0 }
+            assertEquals(ghosts, user(author.uid!!).overallGhosts)
+            assertEquals(ghosts, App.restApi.getStoryData(id, null).execute().body()!!.likes)
+        }
+    }
+
     @Test fun rateRefusedWhenSkullsBelowTheGhostsGivenAndOwnStoryNotRatable() {
         val author = signUp()
         val id = postStory()
@@ -209,10 +230,14 @@
         idleUntil { own.text(R.id.svAuthorName) != null }
         // The author's own story shows no rate buttons.
         assertEquals(View.GONE, own.findViewById<View>(R.id.svLayoutRateButtons).visibility)
-        // Both rounds give too few skulls for the button pressed: -1 for the 1-ghost button and 2
-        // for the 5-ghost button. Each must be refused with a toast and leave the count at 0.
-        for ((skulls, button) in listOf(-1 to R.id.svButton1Ghosts, 2 to R.id.svButton5Ghosts)) {
-            reader(skulls)
+        // Every round gives too few skulls for the button pressed; 0 and 4 are just one short. Each
+        // must be refused with a toast, leave the count at 0 and cost the reader nothing.
+        val tooFew = listOf(
+            -1 to R.id.svButton1Ghosts, 0 to R.id.svButton1Ghosts,
+            2 to R.id.svButton5Ghosts, 4 to R.id.svButton5Ghosts
+        )
+        for ((skulls, button) in tooFew) {
+            val r = reader(skulls)
             val story = open(id)
             idleUntil { story.text(R.id.svAuthorName) != null }
             // The toast record is cleared so the assertion reads only this round's toast.
@@ -222,6 +247,7 @@
             // instead.
             TestSupport.settle()
             assertEquals(app.getString(R.string.not_enough_skulls), ShadowToast.getTextOfLatestToast())
+            assertEquals(skulls, user(r.uid!!).availableGhosts)
             assertEquals("0", story.text(R.id.svGhostsCount))
         }
         assertEquals(0, App.restApi.getStoryData(id, null).execute().body()!!.likes)
